When someone picks a new stage for a deal on the deals board, the deal leaves the current page as soon as the server confirms. There is no way to take that back. A mis-tap means finding the deal on another stage's page and moving it again, and if the new stage has no page the deal simply disappears from view. After a confirmed move, offer a short-lived "Undo" that names the new stage and returns the deal to its earlier one, on the server and on the pages. Withdraw the offer when another stage change is sent, on a full reload, or when the screen is left.

The stage change runs in two steps. The result of the stage sheet stores the chosen name in `selectedCallOption` and sends a request for `selectedDeal`. The `DealStageUpdateEvent` reply then does the local work: it refreshes the summaries quietly, sets the new stage on the deal, puts the deal on the page for that stage if one exists, and takes it off the current page. After that nothing about the earlier stage survives, because `setStage` has overwritten the only record of it. That is the gap: the user gets no confirmation and no way back, and the code has no memory from which to build one.

Take `pageStages` as [Lead, Won], page 0 showing, and a deal whose stage is Lead. The user picks Won. Today `indexOf` gives 1, the deal goes to page 1 and leaves page 0, and that is the end of it. Under the new code the same things happen, and a bar reading "Moved to Won" with an Undo action appears for 6000 milliseconds. If Undo is tapped, a second request sends the deal's id with Lead, and its reply puts the deal back on page 0 and takes it off page 1.

The second example is the one where undo matters most. With the same pages, the user picks Demo, which has no page. `indexOf` gives -1, so today the deal is only taken off page 0 and is on none of the pages. Short of a search or a full reload, nothing on this screen leads back to it. With the new code the bar reads "Moved to Demo", and undoing finds no page to take the deal from, skips that half, and puts the deal back on page 0. So the shared move code has to accept -1 for the page the deal is leaving as well as for the one it is going to.

The tempting shortcut is to let Undo set `selectedCallOption` back to the old stage and send the ordinary request. That fails in the commonest case. The user is still on page 0, so the reply compares the stage of page 0, Lead, with the chosen Lead, finds them equal, and moves nothing. The server has the deal in Lead while the screen still has it under Won. The existing handler assumes the deal always leaves the current page, and an undo breaks exactly that assumption.

So I give the undo request its own tag, `stageUndoUuid`, next to `stageUpdateUuid`, and let the reply handler branch on it. An ordinary move still leaves the current page, as now. An undo leaves the page of the stage the deal currently carries. Replies carrying neither tag are still ignored before `hideProgress` is reached, so other stage updates leave the progress state alone.

Separate state goes with the separate tag. `selectedDeal` belongs to whatever deal the stage sheet was last used on, so if the user opens the sheet for another deal while an undo is pending, reading `selectedDeal` in the undo reply would move the wrong one. I keep `undoDeal` and `undoStage`, written only when Undo is tapped. Two undos in flight at once could still confuse them, but that needs a whole further move to complete and be undone before the first undo's reply comes back, and I do not think it justifies a map of pending requests.

For the earlier stage I read `selectedDeal.getStage()` just before it is overwritten. The alternative is the stage of the current page, which is usually the same name. But the user may have swiped while the request was running, and then the page's name would be wrong, and an undo would write that wrong stage to the server. The deal's own value does not depend on which page is showing. If it is null, or already equals the new stage ignoring case, there is nothing meaningful to return to, so no offer is made.

The offer must not outlive the situation it describes. Sending any stage update withdraws it, which covers a second move as well as the undo itself. A full reload withdraws it too, because the pages are about to be rebuilt, perhaps for another pipeline where a stage of the same name means something else. The quiet summary refresh must not do that: every move triggers one. The dismissal therefore sits inside the `refreshUuid` branch of `fetchDeals`.

Leaving the screen also ends the offer. When the fragment is hidden, the user may go on to edit the same deal elsewhere, and a late Undo would overwrite that newer choice. The same dismissal runs when the view is destroyed. The reverse order needs care as well: a move reply can arrive after the fragment has been hidden, so the offer is made only when `isVisible()` holds, the same check that already guards applying the sheet's result.

Failure behaviour stays simple. An undo the server rejects goes through `showRestEvent` like any other failed update, and since the deal's stage is only set on a successful reply, the deal stays where the move put it. Without a network, tapping Undo shows the usual connection error and the bar closes, so that offer is spent. I accept that, since the deal can still be moved by hand wherever its stage has a page.

The local move exists twice already, once in the stage reply and once in `onHiddenChanged` for a deal edited in the overlay. Undo would make a third copy, so I pull the steps into one method taking the deal, the page it leaves and the stage it goes to. The overlay path calls it with the current page and the pending deal's stage, in the same order as before: summaries, placing, taking off. It remains inside the same `try`, and it makes no undo offer, because that edit was made deliberately in another screen. `DealFragment` hands such deals over through `onDealChanged`, which does not change.

In the stage reply there is one small reordering: the deal's stage is set before the summary refresh is requested and not after. The refresh is tagged with `summaryUuid` and takes no deal, so the order should make no difference to it. Where a returned deal lands within its stage's list depends on `addDeal`. It probably does not restore the exact old row, and that is worth checking by hand.

For the bar itself I use the Material `Snackbar`, from the library that already provides the floating button. The default long duration is brief for reading a message and reacting, hence the explicit 6000. The two texts are written in the code. They would sit better in string resources if the app is translated, but that reaches beyond this change.

A test should pin the cases where the page logic differs. Moving Lead to Won from page 0 and undoing must leave the deal on page 0 only, both when page 0 is still showing and after swiping to page 1. Moving to a stage without a page and undoing must bring the deal back. A failed undo must leave the deal's stage as Won. Picking the stage of the current page must still do nothing and offer nothing, and no offer should remain after a full reload or after the fragment is hidden.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalbezo.salesmate.R;
 import com.zalbezo.salesmate.analytics.AnalyticsEvent;
 import com.zalbezo.salesmate.activities.MainActivity;
@@ -118,6 +119,30 @@
     private final String stageUpdateUuid = UUID.randomUUID().toString();
 
     /**
+     * Tag for the stage update that takes a move back. It differs from stageUpdateUuid because an
+     * undone deal leaves the page of its own stage, which need not be the current page.
+     */
+    private final String stageUndoUuid = UUID.randomUUID().toString();
+
+    /**
+     * How long the undo offer stays on screen, in milliseconds.
+     */
+    private static final int UNDO_DURATION_MS = 6000;
+
+    /**
+     * Undo offer for the last confirmed stage move; null when none has been made or it was
+     * withdrawn.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
+     * Deal and target stage of the undo request in flight. They are set only when Undo is tapped,
+     * so opening the stage sheet for another deal meanwhile does not disturb them.
+     */
+    private Deal undoDeal;
+    private String undoStage;
+
+    /**
      * Tag for a full reload: fetchDeals shows progress for it, and its summary reply rebuilds
      * every stage page from scratch.
      */
@@ -334,6 +359,9 @@
                 // Only a full reload shows progress; a summary-only refresh runs without it. The
                 // summary reply hides progress either way.
                 showProgress();
+                // The pages are about to be rebuilt, perhaps for another pipeline, so an undo
+                // offer for the old pages is withdrawn.
+                dismissUndo();
             }
             // Sends the advanced rules, the pipeline and the saved filter's query together. The
             // uuid comes back on the reply event and decides whether pages are rebuilt or only
@@ -807,7 +835,7 @@
                     // for selectedDeal, which showStageSelector stored when the sheet opened.
                     if (isVisible()) {
                         selectedCallOption = data.getStringExtra("EXTRA_SELCTED_CALL_OPTION");
-                        updateDealStage(selectedDeal.getId(), selectedCallOption);
+                        updateDealStage(stageUpdateUuid, selectedDeal.getId(), selectedCallOption);
                     }
                     break;
 
@@ -849,12 +877,14 @@
         dialogFragment.showSheet(getFragmentManager());
     }
 
-    private void updateDealStage(String dealId, String stage) {
+    private void updateDealStage(String uuid, String dealId, String stage) {
         if (isNetworkConnected()) {
             showProgress();
-            // Tagged with stageUpdateUuid so that only this fragment's own stage updates are
-            // handled by the reply below.
-            addSubscription(DealService.getInstance().updateDealStage(stageUpdateUuid,
+            // A new stage update makes the offer to undo the previous one out of date.
+            dismissUndo();
+            // Tagged with stageUpdateUuid or stageUndoUuid so that only this fragment's own stage
+            // updates are handled by the reply below.
+            addSubscription(DealService.getInstance().updateDealStage(uuid,
                     dealId, stage));
         } else {
             showInternetNotAvailableError();
@@ -864,29 +894,81 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DealStageUpdateEvent event) {
         // Replies to other stage-update requests are ignored, and they leave progress as it is.
-        if (!event.getUuid().equals(stageUpdateUuid)) return;
+        boolean isUndo = event.getUuid().equals(stageUndoUuid);
+        if (!isUndo && !event.getUuid().equals(stageUpdateUuid)) return;
         hideProgress();
         if (!event.isError()) {
-            int page = viewPager.getCurrentItem();
-            List<String> stages = pageStages;
-            // A deal set to the stage of the page it is on stays put. Otherwise summaries are
-            // refreshed quietly and the deal moves locally. For example, with pageStages [Lead,
-            // Won] and "Won" picked on page 0, the deal is added to page 1 and removed from page
-            // 0.
-            if (!stages.get(page).equalsIgnoreCase(selectedCallOption)) {
-                fetchDeals(summaryUuid);
-                selectedDeal.setStage(selectedCallOption);
-                // indexOf is an exact, case-sensitive match; when no page holds the new stage, the
-                // deal is only removed from the current page.
-                int newPage = stages.indexOf(selectedCallOption);
-                if (newPage != -1) {
-                    ((DealFragment) pagerAdapter.getItem(newPage)).addDeal(selectedDeal);
-                }
-                DealFragment fragment = (DealFragment) pagerAdapter.getItem(page);
-                fragment.removeDeal(selectedDeal);
+            if (isUndo) {
+                applyStageUndo();
+            } else {
+                applyStageMove();
             }
         } else {
             showRestEvent(event);
+        }
+    }
+
+    private void applyStageMove() {
+        int page = viewPager.getCurrentItem();
+        // A deal set to the stage of the page it is on stays put. Otherwise the deal moves locally
+        // and the move can be undone. For example, with pageStages [Lead, Won] and "Won" picked on
+        // page 0, the deal is added to page 1 and removed from page 0.
+        if (!pageStages.get(page).equalsIgnoreCase(selectedCallOption)) {
+            // Read before it is overwritten. The deal's own stage is used rather than the page's,
+            // because the user may have swiped to another page since picking the stage.
+            String previousStage = selectedDeal.getStage();
+            selectedDeal.setStage(selectedCallOption);
+            moveDeal(selectedDeal, page, selectedCallOption);
+            offerUndo(selectedDeal, previousStage);
+        }
+    }
+
+    private void applyStageUndo() {
+        // The deal sits on the page of the stage it was moved to, or on no page when that stage
+        // has none, whichever page is showing now.
+        int fromPage = pageStages.indexOf(undoDeal.getStage());
+        undoDeal.setStage(undoStage);
+        moveDeal(undoDeal, fromPage, undoStage);
+    }
+
+    /**
+     * Refreshes the summaries quietly and moves the deal between the existing pages. A fromPage of
+     * -1 means the deal is on no page, so it is only added.
+     */
+    private void moveDeal(Deal deal, int fromPage, String toStage) {
+        fetchDeals(summaryUuid);
+        // indexOf is an exact, case-sensitive match; when no page holds the new stage, the deal is
+        // only removed from the page it leaves.
+        int newPage = pageStages.indexOf(toStage);
+        if (newPage != -1) {
+            ((DealFragment) pagerAdapter.getItem(newPage)).addDeal(deal);
+        }
+        if (fromPage != -1) {
+            ((DealFragment) pagerAdapter.getItem(fromPage)).removeDeal(deal);
+        }
+    }
+
+    private void offerUndo(final Deal deal, final String previousStage) {
+        // Nothing is offered on a hidden screen, or when there is no different stage to return to.
+        if (!isVisible() || previousStage == null || previousStage.equalsIgnoreCase(deal.getStage())) {
+            return;
+        }
+        undoSnackbar = Snackbar.make(viewPager, "Moved to " + deal.getStage(), UNDO_DURATION_MS);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDeal = deal;
+                undoStage = previousStage;
+                updateDealStage(stageUndoUuid, deal.getId(), previousStage);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
         }
     }
 
@@ -900,8 +982,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissUndo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The deal may be edited on another screen, and a late undo would overwrite that edit.
+        if (hidden) {
+            dismissUndo();
+        }
         // Runs each time the fragment is shown again. It first moves the pending deal the same way
         // a confirmed stage update does, then returns the current page to its home state. Any
         // exception here, such as an out-of-range page index, is caught and ignored.
@@ -910,15 +1002,8 @@
                 try {
                     int page = viewPager.getCurrentItem();
                     if (pendingDeal != null) {
-                        List<String> stages = pageStages;
-                        if (!stages.get(page).equalsIgnoreCase(pendingDeal.getStage())) {
-                            fetchDeals(summaryUuid);
-                            int newPage = stages.indexOf(pendingDeal.getStage());
-                            if (newPage != -1) {
-                                ((DealFragment) pagerAdapter.getItem(newPage)).addDeal(pendingDeal);
-                            }
-                            DealFragment fragment = (DealFragment) pagerAdapter.getItem(page);
-                            fragment.removeDeal(pendingDeal);
+                        if (!pageStages.get(page).equalsIgnoreCase(pendingDeal.getStage())) {
+                            moveDeal(pendingDeal, page, pendingDeal.getStage());
                         }
                         // The pending deal is cleared after one use, whether or not its stage
                         // changed.
